Once the update check finishes, the welcome screen always waits the full two seconds before opening the main screen, and tapping it does nothing. A user who wants to go on should be able to tap the welcome image to skip the rest of that wait. Tapping should not interrupt a running update.

Every route out of this screen ends in nextPage. It posts an anonymous Runnable to a throwaway `new Handler()` with a DELAY_MILLIS of 2000. Nothing keeps a reference to that runnable or to that handler, so nothing can cancel the wait or run it early. The welcome image in mImageView has no click listener, so the user has no way to speed things up.

I keep the pending runnable in a field and post it on the activity's existing `handler` instead of a new one. Both are created on the main thread, so the timing stays the same. Posted runnables run as callbacks and never reach handleMessage, so the DOWNLOADING and DONE handling does not change. With the runnable and its handler both known, a click listener on mImageView can call `removeCallbacks` and then run the runnable at once. I considered a separate boolean for "ready to leave", but the field itself works as that flag. It is null until nextPage is called, and the runnable clears it when it runs. That keeps the state in one place.

The edge cases are about timing. A tap before the check answers, or while excuteHotUpdate is still downloading or unpacking, finds the field null and does nothing. That is what I want, because leaving then would start MainActivity twice once DONE arrives, or skip an unpack that is halfway done. A tap after the delayed run has already fired also finds null, so startActivity cannot run a second time. The listener takes the runnable out of the field before it runs it, so a quick double tap also starts MainActivity only once.

Take a server hot version of 3 against a local 3. Today nextPage is called and MainActivity opens 2000 ms later no matter what the user does. With the change, a tap about 300 ms into that wait opens MainActivity right away, and the delayed run is removed, so nothing fires at 2000 ms. A test should call refreshHotUpgrade so that nextPage runs, click the image, and assert that the next started activity is MainActivity. It should then advance the looper past 2000 ms and assert that no second start happens. A click before nextPage should start nothing.

@@ -96,6 +96,18 @@
 		} else {
 			mImageView.setImageResource(R.drawable.bg_welcome2);
 		}
+		// 倒计时开始后点击欢迎图可直接进入主界面，更新过程中点击无效
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNextPageRunnable != null) {
+					Runnable next = mNextPageRunnable;
+					mNextPageRunnable = null;
+					handler.removeCallbacks(next);
+					next.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,17 +179,21 @@
 		}
 	}
 
+	private Runnable mNextPageRunnable;
+
 	private void nextPage() {
 
 		//延时2秒
-		new Handler().postDelayed(new Runnable() {
+		mNextPageRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mNextPageRunnable = null;
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
 			}
-		}, DELAY_MILLIS);
+		};
+		handler.postDelayed(mNextPageRunnable, DELAY_MILLIS);
 	}
 
 	/**
